The code that runs a SuspendTask as a suspend lambda spells out its start and resume steps twice, once for caseId 0 and once for every other caseId, although both copies do the same thing. Each copy also holds an error for resuming before invoking that can never be raised, which suggests a safeguard that does not exist. Anyone changing the start or resume behaviour has to keep both copies in step. Please rewrite this so the steps exist once for every caseId and the impossible error is gone. Callers must notice no difference in results, ordering or caseId handling.

The core of this class is invokeSuspend, and today, after declaring result and suspended, it enters a when on caseId whose two branches match statement for statement. Each reads label into started. If started is true, it checks the incoming result. If started is false, it checks the incoming result, sets label to true, calls task.run(this), and replaces result with the suspended marker when the task returns that marker. The only difference between the branches is a comment in the first one. invoke has the same shape on a smaller scale, because both of its arms call create and then invokeSuspend(UnitValue.INSTANCE) with identical arguments.

The cost is more than length. A change to the start step, such as what happens around task.run, has to be made in both branches. If one is missed, the behaviour silently depends on caseId, and nothing in the code says that it should. A reader also has to compare the two blocks line by line to learn that the distinction means nothing here.

The second problem is the nested if (started) inside if (started). Since started is a local val, it cannot change between the two tests, so the inner else never runs. That makes both the call to Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and the result = null after it unreachable. I could try to make the guard work, but a single Boolean gives it nothing to detect. When label is false, the code treats the entry as the first start, and when label is true, it treats it as a resume. Neither value stands for an invalid state.

A third state would make some kind of guard possible, but label is a public Boolean property, and changing its type could break code elsewhere that reads it. It would also introduce an exception that callers do not get today. So I drop the dead arm and leave label exactly as it is declared. I also considered moving the shared steps into a private helper called from both branches, but that would keep a when whose arms are the same. With only one behaviour to express, the simplest form is no branch on caseId at all.

The new body of invokeSuspend keeps result and suspended as they are. It calls ResultChecks.checkResult(o) once at the top, because both the start path and the resume path already begin with that call. Then, only if label is false, it sets label to true, calls task.run(this) and compares the return value with the marker by identity. Finally it returns result. The order matters here. If checkResult throws for a failed incoming result, which is probably its purpose, label must still be false and the task must not have run. Also, label must be true before task.run is called, since the task receives this instance and may resume it.

Take an instance with caseId 1 and label false, entered with UnitValue.INSTANCE, whose task returns CoroutineState.COROUTINE_SUSPENDED. Today the else branch checks the input, sets label to true and returns COROUTINE_SUSPENDED. The new lines do the same. If that instance is then resumed with UnitValue.INSTANCE, label is true, so both versions check the input, skip task.run and return UnitValue.INSTANCE. For caseId 0 with a task that returns anything other than the marker, the first entry returns UnitValue.INSTANCE both before and after.

In invoke, the when collapses to a single return that still goes through create. I keep the comment about every call getting a new instance, because it explains why label starts out false and task.run is reached. Calling invokeSuspend on this directly would be shorter, but a second invoke on the same object would then look like a resume and never run the task. create itself stays as it is. Its KDoc says that it keeps 0 as 0 and turns any other value into 1, and code elsewhere may read caseId on the new instance, so that mapping is worth preserving.

Some comments need to follow the code. The header speaks of two caseId branches that run the same steps, which is no longer true once the branches are gone, so it should speak of values instead. The KDoc on create should say that caseId is only carried over and does not affect how the task runs, since a reader will otherwise look for the place where it does. The KDoc on label should say that it is the only state invokeSuspend branches on.

A test should run the same scenarios with caseId 0 and caseId 1 and expect equal outcomes. The useful ones are a task that finishes at once, a task that suspends and is then resumed, and two invoke calls on one object, which must run the task twice. One more case should start an instance with a result that checkResult rejects, and assert that the task is never run and label is still false.

@@ -2,7 +2,7 @@
  * Adapts a SuspendTask into a two-argument suspend lambda that runs task.run once. invoke builds a
  * fresh instance through create and drives its invokeSuspend. The label flag records whether the
  * task has already been started, so a resume only checks the incoming result. The two caseId
- * branches run the same steps.
+ * values run the same steps.
  */
 package unnamed
 
@@ -10,11 +10,13 @@
     BaseSuspendLambda(2, continuation), BinaryFunction {
     /**
      * label is false until the first step calls task.run, and it stays true afterward.
+     * It is the only state that invokeSuspend branches on.
      */
     var label: Boolean = false
 
     /**
      * create ignores o. It keeps caseId 0 as 0 and turns any other value into 1.
+     * caseId is only carried over and does not affect how the task runs.
      */
     override fun create(continuation: ContinuationHandle?, o: Any?): ContinuationHandle {
         return when (caseId.toInt()) {
@@ -26,11 +28,8 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHandle?
         val continuation = p2 as ContinuationHandle?
-        return when (caseId.toInt()) {
-            // Every call gets a new instance, so label starts out false and task.run is reached.
-            0 -> (create(continuation, scope) as SuspendInvokeLambda).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(continuation, scope) as SuspendInvokeLambda).invokeSuspend(UnitValue.INSTANCE)
-        }
+        // Every call gets a new instance, so label starts out false and task.run is reached.
+        return (create(continuation, scope) as SuspendInvokeLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -38,45 +37,15 @@
         // resume.
         var result: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (caseId.toInt()) {
-            0 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    label = true
-                    // If the task suspends, the suspended marker is returned. The later resume
-                    // re-enters this method with label set to true.
-                    if (task.run(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        ResultChecks.checkResult(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    label = true
-                    if (task.run(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        ResultChecks.checkResult(o)
+        if (!label) {
+            label = true
+            // If the task suspends, the suspended marker is returned. The later resume
+            // re-enters this method with label set to true.
+            if (task.run(this) === suspended) {
+                result = suspended
             }
         }
+        return result
     }
 }
